When a scheme link resolves to something the device cannot open, such as an app that is not installed, a phone number on a tablet without a dialer, or a store page with no store, the bridge throws out of the launch and the web page never gets an answer. The page should always get a reply. If nothing could be opened, answer FAIL for the same actionId with a message saying what could not be opened, and keep the app running. Links that open today, including the store fallback, must keep replying SUCCESS as now.

Four of the five branches that open something follow the same pattern: build a VIEW intent, hand it to `fa.startActivity`, then call `sendSuccess(actionId)`. That is only right if the launch cannot fail. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and in that case the `sendSuccess` line directly below it is never reached.

Two things go wrong at once. The web side passed an actionId and waits for a reply that never comes, so whatever it does on completion stays pending. And because the work runs inside the activity's `lifecycleScope`, as the header comment says, an exception that no one handles there goes to the thread's uncaught exception handler, which by default ends the process. A link that merely has no handler therefore takes the whole app down.

The case is not exotic. `LaunchApp` carries an `appLinkUrl` for another app and has no store fallback, so an uninstalled target is the ordinary way for it to fail. `PhoneCall` builds a `tel:` URI, which a tablet without a dialer may not resolve. `GoAppStore` depends on something that handles the market URL, and `GoWebView` on something that handles a plain URL. Those last two fail more rarely, but they fail in the same way.

The store fallback branch already shows what the others need. `TryLaunchAppOrMarket` calls `fa.startActivitySafely(intent)` and reads a Boolean that decides whether to open the store. Yet its second step goes back to plain `fa.startActivity(newIntent)`, so a device with neither the app nor a store still throws, just one step later. The safe call protects the first attempt and leaves the last resort exposed.

So I use `startActivitySafely` for every launch and let its result choose the reply. The alternative is a `try`/`catch` around the `when`, turning any exception into a FAIL. I prefer not to do that: it would also swallow errors from the use case itself and blur them with launch failures, and it would put a second mechanism beside a helper this code already imports and trusts. Asking the package manager beforehand with `resolveActivity` is worse still, since package visibility rules on recent Android versions can hide an app that would in fact open.

The failure reply needs a text, and one generic message would tell the web developer little. I give each branch its own: the dialer, the web page, the app link, the app or its store page, and the store page. They go through a small private `sendLaunchFail(actionId, message)`, placed next to `sendSuccess`, so the shape of the reply map is written once. It fills the same two keys the bridge already uses, `resultCode` and `resultMessage`, with FAIL as the code, so a page that already understands a FAIL reply needs nothing new.

Take a `LaunchApp` model whose `appLinkUrl` is `sampleapp://home` on a device without that app. Under the present lines `startActivity` throws, `sendSuccess` is skipped and no reply goes out. Under the new lines `startActivitySafely` returns false, and the page receives resultCode FAIL with "Cannot open the app link." for its actionId. With the app installed the call returns true and `sendSuccess(actionId)` runs just as it does today.

For the fallback, take an app link that nothing handles and a `marketUrl` that nothing handles either. Today the first call returns false, the second throws, and again there is no reply. Afterwards `isSuccess` starts as false, is reassigned from the store attempt and is still false, so the reply is FAIL with "Cannot open the app or its store page." If the store does open, `isSuccess` becomes true and the reply is SUCCESS, which keeps today's rule that either destination counts. If the app itself opens, the store intent is never built. That is why `isSuccess` turns into a `var`: one final check then covers both attempts.

I rely on `startActivitySafely` returning false, rather than throwing, when there is no handler. The fallback branch only makes sense if that is so, but it is still worth opening the extension to confirm it and to see which exceptions it catches. If it catches only the missing-activity case, other failures would keep surfacing as they do now. I should also check that it shows no message of its own, since four more branches would then start showing it.

The wording of the new messages avoids claiming a cause. A false result probably means that no app matched, but the helper may fold other launch failures into it, so "Cannot open the dialer." is safer than stating that none is installed. The intents stay as they are: the URIs, the new-task and single-top flags on the app links and the order of the attempts are untouched, so a launch that works today is asked for in the same way.

Nothing changes for whoever creates the bridge. The factory registers it under "WebView" through its no-argument constructor, and that stays valid. `sendSuccess` keeps its signature and visibility, while the new helper is private because only these branches need it. The comments do need care: the KDoc on `sendSuccess` should say that it follows a launch that worked, the remark about SUCCESS in the fallback should also say when FAIL is sent, and the header should mention the failed launch.

A test should pin down the reply rather than the intent alone. For each of the five models, with an activity on which nothing resolves, exactly one reply should go out, carrying the given actionId, resultCode FAIL and that branch's message, and no exception should escape. With a handler present there should be exactly one SUCCESS. The fallback deserves three cases of its own: the app opens, only the store opens, and neither opens. The middle one matters most, because it is the one a careless rewrite would turn into a FAIL.

@@ -4,7 +4,8 @@
  * smailbanner protocol and has text after "://", then passes the protocol and the remainder to the
  * app-link use case inside the activity's lifecycleScope. The AppLinkModel it returns chooses the
  * VIEW intent: dialer, browser URL, app link, app link with store fallback, or store page. Each
- * path replies through responseAction with resultCode SUCCESS or FAIL for the same actionId.
+ * path replies through responseAction with resultCode SUCCESS or FAIL for the same actionId. When
+ * the intent cannot be launched, the reply is FAIL with a message naming what could not be opened.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform.bridge
 
@@ -69,14 +70,20 @@
                     // rather than placing the call.
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("tel:" + model.phoneNum)
-                    fa.startActivity(intent)
-                    sendSuccess(actionId)
+                    if (fa.startActivitySafely(intent)) {
+                        sendSuccess(actionId)
+                    } else {
+                        sendLaunchFail(actionId, "Cannot open the dialer.")
+                    }
                 }
                 is AppLinkModel.GoWebView -> {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(model.url)
-                    fa.startActivity(intent)
-                    sendSuccess(actionId)
+                    if (fa.startActivitySafely(intent)) {
+                        sendSuccess(actionId)
+                    } else {
+                        sendLaunchFail(actionId, "Cannot open the web page.")
+                    }
                 }
                 is AppLinkModel.LaunchApp -> {
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -85,8 +92,12 @@
                     // instance already at the top instead of stacking another.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     intent.data = Uri.parse(model.appLinkUrl)
-                    fa.startActivity(intent)
-                    sendSuccess(actionId)
+                    // There is no store page to fall back to here, so a missing app is a FAIL.
+                    if (fa.startActivitySafely(intent)) {
+                        sendSuccess(actionId)
+                    } else {
+                        sendLaunchFail(actionId, "Cannot open the app link.")
+                    }
                 }
                 is AppLinkModel.TryLaunchAppOrMarket -> {
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -95,21 +106,29 @@
                     intent.data = Uri.parse(model.appLinkUrl)
 
                     // Fall back to the market page when the app cannot be launched
-                    val isSuccess = fa.startActivitySafely(intent)
+                    var isSuccess = fa.startActivitySafely(intent)
                     // The Boolean from startActivitySafely decides whether to open the store.
-                    // SUCCESS is reported whether the app or the store page opened.
                     if (!isSuccess) {
                         val newIntent = Intent(Intent.ACTION_VIEW)
                         newIntent.data = Uri.parse(model.marketUrl)
-                        fa.startActivity(newIntent)
+                        isSuccess = fa.startActivitySafely(newIntent)
                     }
-                    sendSuccess(actionId)
+                    // SUCCESS is reported whether the app or the store page opened, and FAIL only
+                    // when neither of them did.
+                    if (isSuccess) {
+                        sendSuccess(actionId)
+                    } else {
+                        sendLaunchFail(actionId, "Cannot open the app or its store page.")
+                    }
                 }
                 is AppLinkModel.GoAppStore -> {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(model.marketUrl)
-                    fa.startActivity(intent)
-                    sendSuccess(actionId)
+                    if (fa.startActivitySafely(intent)) {
+                        sendSuccess(actionId)
+                    } else {
+                        sendLaunchFail(actionId, "Cannot open the store page.")
+                    }
                 }
                 is AppLinkModel.GoShinhanPlus -> {
                     // This variant is recognized but answered with FAIL and "not supported.".
@@ -133,8 +152,20 @@
     }
 
     /**
-     * Used by the five branches that start an activity. The reply carries resultCode SUCCESS and a
-     * fixed resultMessage.
+     * Used by the five branches that start an activity when nothing could be opened. The reply
+     * carries resultCode FAIL and the given message.
+     */
+    private fun sendLaunchFail(actionId: String, message: String) {
+        Timber.d("launch failed: $message")
+        responseAction(actionId, hashMapOf<String, Any>().apply {
+            put("resultCode", "FAIL")
+            put("resultMessage", message)
+        })
+    }
+
+    /**
+     * Used by the five branches that start an activity, once the launch has worked. The reply
+     * carries resultCode SUCCESS and a fixed resultMessage.
      */
     fun sendSuccess(actionId: String) {
         responseAction(actionId, hashMapOf<String, Any>().apply {
